In the project form, every client becomes a chip, with no way to narrow them down. With a dozen or more clients, the person filling in the form has to read through the whole wrapped block to find one name. When there are more than eight clients, let them type part of a client's name, in any letter case, to cut the chips down, and let them clear that text in one click. "None" and the currently chosen client must always stay on offer, and the form should say when nothing matches. Forms with eight clients or fewer must look and behave as they do now.

The client section builds its chips from a null followed by every entry in `clients`, and puts them in a `FlowRow`. Nothing limits or narrows that list, so the number of chips is always the number of clients plus one. For two or three clients that is the quickest picker possible. For a long list it becomes a block of wrapped names, and the only way to find one is to read them all.

I want to keep the chips and put a narrowing field above them. Replacing them with a dropdown would cost an extra click on the short lists where chips already work well, and it would change how a choice is shown and cleared. Chips already do both: a null in `clientState` lights the None chip, and clicking that chip writes null back. A text field that only decides which chips are drawn leaves that model alone.

The field should not appear for everyone. With three clients it would be more clutter than help, so I show it only when `clients.size` is greater than 8. Eight is a judgement about roughly when chips start to fill several rows, not something the code dictates, so it belongs in a named constant with a comment. At exactly eight clients the section has no field, and every chip is drawn in the same order as today.

What gets matched should be what the person sees on the chip. The chip text is currently worked out inside the loop as `c?.org ?: "None"`. I move that expression into a small helper, so the chip and the match use the same string and cannot drift apart. Matching is a case-insensitive `contains` on the trimmed text, because people tend to remember a word from the middle of a name as often as its start. Empty text is contained in every string, so an untouched field shows every client without a special case.

The chosen client needs care. If narrowing could hide it, the form would hold a choice with no highlighted chip, which looks the same as having lost it. I therefore keep any client equal to `clientState.value`, whether or not it matches. None also stays, since the null is still put in front of the narrowed list, so clearing the choice is always one click away. Filtering keeps the order of `clients`, so the pinned chip stays in its usual place among the others. Once a different client is picked, the earlier one loses its pin and shows only if it matches.

Take twelve clients labelled "Client 1" to "Client 12", with "Client 7" chosen. The present lines draw thirteen chips, and there is nowhere to type. With the new lines, typing "client 1" leaves None, Client 1, Client 7, Client 10, Client 11 and Client 12: four matches, the pinned choice and None. With only three clients, both the present and the new lines give four chips and no field.

Because None and the chosen client always remain, an empty result does not look empty. Typing "zzz" in that example leaves None and Client 7, which could be read as Client 7 matching. I add a short line of text under the chips when no client matches. It has to test the matches themselves rather than the chips drawn, otherwise a pinned choice would suppress it. For an untouched field every client matches, so the line stays away.

The typed text is view state, not part of the project, so I hold it with `remember` inside the section instead of asking the caller for a fourth holder. That keeps the parameters of `projectFormContent` as they are. It has one trap: the list can shrink to eight or fewer while text is still held, and then the field disappears. If that text went on narrowing the chips, clients would be missing with no visible cause and no means of undoing it. So the text counts only while the field is shown, and is treated as empty otherwise.

The field is a single-line `BasicTextField` with a hint drawn in the same `Box` while it is empty, which the header comment already describes as the approach for the purpose. Beside it sits a small "clear" text that appears only once something has been typed. Picking a chip does not reset the text, so someone comparing similar names can click between them. The header comment has to mention the field as well, and say that its text is kept out of the caller's holders.

A UI test should pin the boundary first: no field with eight clients, a field with nine. It should then check that a lower-case fragment finds a capitalised name, that surrounding spaces are ignored, and that a chosen client which does not match keeps its highlighted chip. It should also check that the no-match text appears even while a choice is pinned, that "clear" brings every chip back, and that shrinking the list to eight with text still typed shows all eight. Since `projectFormContent` is private, these checks probably have to go through whichever form hosts it.

@@ -2,7 +2,8 @@
  * Lays out the body of a project form as a lambda run inside the caller's ColumnScope. Each value
  * is read from, and each edit written back to, one of the three MutableState holders the caller
  * passes in. The name uses LabelledField, the purpose uses a bare BasicTextField with a hint drawn
- * beneath it, and the client is picked from a row of chips.
+ * beneath it, and the client is picked from a row of chips. Once there are many clients, a filter
+ * field above the chips narrows them; its text is kept here and never reaches the caller's holders.
  */
 package au.ixterio.vantage.pages
 
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
@@ -32,6 +38,12 @@
 import au.ixterio.vantage.theme.Look
 import au.ixterio.vantage.ui.Eyebrow
 import au.ixterio.vantage.ui.T
+
+// With more clients than this the chips tend to fill several rows, so the filter field is shown.
+private const val CLIENT_FILTER_ABOVE = 8
+
+// The text on a client's chip, which is also what the filter is matched against.
+private fun clientLabel(client: Account?): String = client?.org ?: "None"
 
 // Body of the project form: its name, what it is for, and an optional client.
 @Composable
@@ -68,13 +80,43 @@
     if (clients.isNotEmpty()) {
         // With no clients the whole section is left out, and clientState keeps whatever value the
         // caller gave it.
+        var clientFilter by remember { mutableStateOf("") }
+        val filterable = clients.size > CLIENT_FILTER_ABOVE
+        // The field goes away if the list shrinks, so text left in it must stop narrowing the chips.
+        val needle = if (filterable) clientFilter.trim() else ""
+        val matches = { client: Account -> clientLabel(client).contains(needle, ignoreCase = true) }
+        // The chosen client keeps its chip even when it does not match, so the choice stays in sight.
+        val shown = clients.filter { it == clientState.value || matches(it) }
+
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Row { Eyebrow("For a client"); Spacer(Modifier.weight(1f)); T("optional", Look.inter(11.5f), Look.ink3) }
+            if (filterable) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(Look.paper, RoundedCornerShape(10.dp))
+                        .border(1.dp, Look.rule2, RoundedCornerShape(10.dp)).padding(horizontal = 13.dp, vertical = 9.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        if (clientFilter.isEmpty()) T("Find a client", Look.inter(13.5f), Look.ink3)
+                        BasicTextField(
+                            clientFilter,
+                            { clientFilter = it },
+                            Modifier.fillMaxWidth(),
+                            textStyle = Look.inter(13.5f, color = Look.ink),
+                            singleLine = true,
+                            cursorBrush = SolidColor(Look.accent2),
+                        )
+                    }
+                    if (clientFilter.isNotEmpty()) {
+                        Box(Modifier.clickable { clientFilter = "" }) { T("clear", Look.inter(11.5f), Look.ink2) }
+                    }
+                }
+            }
             // A null is put first so that "None" is the leading chip and clearing the choice works
             // like any other pick; clients A and B give the chips None, A, B.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                (listOf<Account?>(null) + clients).forEach { c ->
-                    val label = c?.org ?: "None"
+                (listOf<Account?>(null) + shown).forEach { c ->
+                    val label = clientLabel(c)
                     // A chip is highlighted when it equals the stored value, so null lights the
                     // None chip, and two accounts that compare equal would light together.
                     val hot = (clientState.value == c)
@@ -86,6 +128,8 @@
                     ) { T(label, Look.inter(11.5f), if (hot) Look.page else Look.ink2) }
                 }
             }
+            // Asks about the matches, not the chips, since None and the chosen client are always drawn.
+            if (clients.none(matches)) T("No client matches that.", Look.inter(11.5f), Look.ink3)
         }
     }
 }
